The team picker only reports a tap and leaves the check mark where it was, so every screen that wants the check to follow the tapped team has to call back into the adapter. Add an opt-in mode, chosen when the adapter is created, in which a tap on a row checks that team right away. Existing users must keep today's behaviour by default.

Today the click listener in the view holder only forwards the view and getBindingAdapterPosition() to onItemClickListener. selectPos changes only through setSelectPos or setSelectGroup, and both redraw the whole list with notifyDataSetChanged. The class comment says so directly: the adapter does not move the check on a tap. A screen that wants a plain "tap to choose" list has to write its own listener that calls setSelectPos, and that redraws every row to move one mark.

I want this to be opt-in. The dialog that probably uses this adapter builds it with the no-argument constructor and reacts to a tap by passing the chosen bean on. That flow must not change, so the default stays off. I am choosing the mode once, through a constructor that takes a boolean, rather than through a setter. This kind of choice belongs to how a list is built, not to something that flips while it is on screen. I also add an explicit no-argument constructor so `new GroupSelectAdapter()` keeps compiling and behaving as it does now. The flag is final.

When the mode is on, a tap on a row that is not already checked stores the new position in selectPos. It then calls notifyItemChanged for the old row and for the new row. That is cheaper than redrawing the whole list, and it is enough here, because only those two rows change their ivSelect visibility. The selection is updated before onItemClickListener runs, so a listener that reads getSelectPos() sees the row that was just tapped.

There are three edge cases. First, getBindingAdapterPosition() can be NO_POSITION during a layout pass; then nothing is selected, but the listener still gets -1 as it does today. Second, selectPos is not range-checked, so the old position may match no row, for example 0 on an empty list or a stale index after setGroupLists shrinks the list. I only notify the old row when 0 ≤ oldPos < getItemCount(). Third, tapping the row that is already checked triggers no rebind. I also fix the class comment so it describes both modes.

Example: take three teams with selectPos = 0. With the default constructor, a tap on row 2 calls OnItemClick(v, 2), selectPos stays 0, and row 0 stays checked. With `new GroupSelectAdapter(true)`, the same tap sets selectPos to 2 and rebinds rows 0 and 2. Row 0 hides its check, row 2 shows it, and the listener then gets (v, 2) with getSelectPos() already returning 2. A test should pin down four things. With the mode on, a tap moves selectPos and calls the listener afterwards. A tap with the default constructor leaves selectPos unchanged. A NO_POSITION tap changes nothing. A stale selectPos of 5 on a two-row list does not throw.

@@ -4,7 +4,8 @@
  * team ID with setSelectGroup. Both redraw the whole list, because the previously checked row must
  * be cleared as well. Each row shows the team name, its invite code, and an avatar that is either
  * an image loaded from a URL or a text character. Taps on the row content go to
- * onItemClickListener with the position; the adapter does not move the check itself on a tap.
+ * onItemClickListener with the position. By default the adapter does not move the check itself on
+ * a tap; an adapter created with selectOnClick set to true checks the tapped row first.
  */
 package com.dl.schedule.activity.adapter;
 
@@ -38,6 +39,18 @@
      * a value with no matching row simply checks nothing.
      */
     private int selectPos = 0;
+    /**
+     * When true, a tap on a row makes it the checked row before onItemClickListener is told.
+     */
+    private final boolean selectOnClick;
+
+    public GroupSelectAdapter() {
+        this(false);
+    }
+
+    public GroupSelectAdapter(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     @NonNull
     @Override
@@ -150,8 +163,18 @@
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    // In select-on-click mode only the old and the new checked rows are redrawn.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION && position != selectPos) {
+                        int oldPos = selectPos;
+                        selectPos = position;
+                        if (oldPos >= 0 && oldPos < getItemCount()) {
+                            notifyItemChanged(oldPos);
+                        }
+                        notifyItemChanged(position);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v, getBindingAdapterPosition());
+                        onItemClickListener.OnItemClick(v, position);
                     }
                 }
             });
